The action button on a withdrawal task row accepts a tap but nothing happens, and the code that shows the row has no way to learn of it. Let that code be told which task was tapped, so that it can start the withdrawal. Rows nobody listens to should behave as today.

The action button is given a click listener whose onClick body is empty. The button looks live, with its own background from btn_shape_withdraw, and it takes the tap, but the tap ends there. Because the listener is an anonymous class created inside the holder, code outside cannot hook into it short of finding the button view and replacing its listener, and a later run of the lines that set the listener would undo that.

I want the holder to report the tap rather than act on it. Starting a withdrawal from here would tie a row view to navigation or network code, and nothing in these lines says what that flow should be. A small public interface nested in the holder, plus a setter, leaves the decision to whoever owns the list. The adapter builds this holder from a single view, so I keep the constructor as it is and make the callback optional; that construction still compiles and a row without a callback stays silent.

The callback receives the RedTaskItem held in mData, read when the tap happens rather than captured when the listener is installed. With recycled rows that should give the task currently on display. I leave the position out, since a position remembered from binding can go stale when the list shifts, while the item itself identifies the task. Passing null to the setter switches reporting off again, so the click needs a null check on the callback.

Take a row holding a task named "A". Today a tap on its button runs an empty method and no one hears of it. With a callback set, the same tap calls onWithdrawClick once with the item for "A"; with none set, it still does nothing and throws nothing. A test should pin down both cases, and also that a holder reused for task "B" reports "B". The adapter still has to register a callback before users notice any difference.

@@ -26,6 +26,21 @@
     private ImageView image;
     private TextView time;
     private TextView action_btn;
+    private OnWithdrawClickListener mWithdrawClickListener;
+
+    /**
+     * 提现按钮点击回调
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(RedTaskItem item);
+    }
+
+    /**
+     * 设置提现按钮点击回调，传 null 则点击无响应
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        mWithdrawClickListener = listener;
+    }
 
 
     public RedTaskWithdrawViewHolder(View itemView) {
@@ -60,7 +75,10 @@
         action_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 点击时再取 mData，保证回调的是当前显示的任务
+                if (mWithdrawClickListener != null) {
+                    mWithdrawClickListener.onWithdrawClick(mData);
+                }
             }
         });
 
